Every curve on the DRC chart is drawn with the same weight: fully opaque, solid and 2 dp wide. When several curves overlap, colour is the only thing that separates them, and the code adding a curve cannot say that one matters more than the rest.

Let that code choose, for each curve, whether it looks as it does today, recedes behind the others (fainter, thinner and dashed) or stands out (thicker, still solid and opaque). This should work for the target curve and the channel curves alike. Code that expresses no preference must get exactly today's appearance.

`addChartLine` takes only a `ChartData`, and everything about the look of the resulting `LineDataSet` follows from that object. Both the target branch and the other branch set `lineWidth` to the literal `2f`, and the comment above the colour selection says that 255 makes the line fully opaque. The type and the channel therefore decide the hue, but nothing can influence how heavy or faint a curve appears.

That is a real limitation on a chart of this kind. The function handles a target as well as types 2, 3 and 4, each with a left or right colour, so quite a few curves can share the same axes. Where they overlap, a reader has to tell them apart by colour alone. The library's highlighting does not help either, because `isHighlightEnabled` is set to false right after the width in both branches.

The choice belongs to the caller and not to `ChartData`. A `ChartData` describes what was measured or computed, while prominence depends on what the screen wants to show at that moment. The same data may be the main curve in one situation and a backdrop in another. Adding a field to the bean would also spread a purely visual concern into a class that other code probably fills in. An additional parameter on `addChartLine` with a default value keeps the decision next to the drawing and lets a call that passes only `data` compile as before.

I considered a plain Boolean, but there are three useful looks: normal, receding and prominent. Two Booleans would permit a contradictory combination. Separate alpha, width and dash parameters would let each call site invent its own mixture, and the chart would soon look inconsistent. An enum, `ChartLineEmphasis`, avoids both problems, and its constants can carry the numbers, so the three looks can be compared in one place.

`NORMAL` has alpha 255, width 2 and no dashes, which is what the code draws now. `MUTED` has alpha 102, which is 40 percent of 255, with width 1, dashes of 6 dp and gaps of 4 dp. Three differences are deliberate: opacity alone is weak where two pale colours cross, and width alone is hard to judge on a dense screen. `STRONG` keeps alpha 255 and a solid stroke but widens it to 3, so it gains weight without hiding much of its neighbours.

For the colour, I do not want to thread an alpha value through every left and right branch. It is simpler to let those branches pick their colour as they do now and to adjust the finished data set afterwards. `setColor` with a colour and an alpha replaces only the alpha component, so `applyEmphasis` can read `dataSet.color` and put it back with the alpha from the enum. This also covers a type outside 1 to 4 that reaches the non-target branch: it keeps the library's default colour and still reacts to the emphasis. The comment on 255 needs a supplement, since that value is no longer necessarily the final opacity.

The order of operations matters here. The helper reads a colour that must already have been chosen, so it has to run after the colour selection. Calling it where `lineWidth` is assigned today satisfies that in both branches, and it replaces the two separate `2f` literals with one source for the width. In the target branch it receives the local `lineDataSet`, which is the one held in `currentTargetDataSet`, and not the outer data set of the same name.

Units need some care. `lineWidth` is given in dp and the library converts it, but `enableDashedLine` passes its lengths on as raw pixels. If I handed it 6 and 4 directly, the dashes would shrink to a fine dotted texture on a dense screen. The helper therefore multiplies both lengths by `resources.displayMetrics.density`. It does so only when the dash length is above zero, so a solid line never has a dash effect set, just as today.

Take a `ChartData` of type 2 for the left channel on a screen with density 3. At present it becomes a solid line of width 2 at alpha 255. With no emphasis passed, the new code writes alpha 255 and width 2 again and skips the dash call, so the result is the same. With `MUTED`, the same data keeps its hue but gets alpha 102 and width 1, with dashes of 18 pixels and gaps of 12 pixels.

For the target, take type 1 with `STRONG`. Today the width is 2 whatever the caller would prefer; afterwards it is 3, still opaque, solid and in `LINEAR` mode. A muted target has one limitation. In `LINEAR` mode the library probably draws each segment on its own, so the dash pattern may restart at every point, and closely spaced points can look almost solid. The lower alpha and the thinner stroke still make such a target recede, so I accept this and do not treat the target as a special case. The cubic curves are drawn as one path, so their dashes should run evenly.

Emphasis changes appearance only. The channel lists, `mLineDataSets` and the delayed `lineRunnable` have no reason to depend on it, and a muted curve is added in the same way as any other. I also leave the drawing order alone: putting muted lines first might look slightly better, but other code may rely on the order of those lists, and that would have to be checked first.

A test should pin down the default first: adding a line without an emphasis must yield width 2, alpha 255 and a null `dashPathEffect`, for the target and for a channel curve. It should then add the same data as `MUTED` and check alpha 102, width 1 and a non-null `dashPathEffect`, with the red, green and blue components unchanged. For `STRONG` it should check width 3 with no dash effect. Covering type 1 in each case matters, because the target is styled in its own branch and could easily be forgotten.

@@ -4,6 +4,9 @@
  * currentTargetDataSet and is added only to mLineDataSets. Any other type is smoothed and added to
  * mLineDataSets and also to mDataSetsL or mDataSetsR. Every call ends by rescheduling
  * lineRunnable, so a burst of calls runs it once.
+ *
+ * The caller can also choose a ChartLineEmphasis, which sets the opacity, the width and the dashes
+ * of the line on top of the styling by type and channel.
  */
 package com.selnolia.control.phone.module.drc.fragment
 
@@ -15,9 +18,31 @@
 import com.selnolia.control.phone.module.drc.util.CoverLineUtil
 import com.selnolia.control.phone.tool.MyValueFormatter
 
+// How strongly a line stands out from the others on the chart. alpha runs from 0 (invisible) to 255
+// (opaque). The width and the dash lengths are in dp, and a dashLength of 0 means a solid line.
+internal enum class ChartLineEmphasis(
+    val alpha: Int,
+    val lineWidth: Float,
+    val dashLength: Float,
+    val dashGap: Float
+) {
+    // The usual look: opaque and solid.
+    NORMAL(255, 2f, 0f, 0f),
+
+    // Recedes behind the other lines: 40 % opaque, half as wide and dashed.
+    MUTED(102, 1f, 6f, 4f),
+
+    // Stands out from the other lines: opaque, solid and wider.
+    STRONG(255, 3f, 0f, 0f)
+}
+
 // Type 1 is the target line; the other types are drawn per channel (left/right).
+// The emphasis applies to every type, and NORMAL is used when the caller does not choose one.
 @SuppressLint("UseCompatLoadingForColorStateLists")
-internal fun DrcFragment.addChartLine(data: ChartData) {
+internal fun DrcFragment.addChartLine(
+    data: ChartData,
+    emphasis: ChartLineEmphasis = ChartLineEmphasis.NORMAL
+) {
     // The third argument is true only for the target type, and defualTarget is passed for every
     // type.
     val coverLine = CoverLineUtil.covertLine(
@@ -27,6 +52,7 @@
     )
     val lineDataSet = LineDataSet(coverLine, "")
     // Types 2, 3 and 4 each pick a left or right colour, and 255 makes the line fully opaque.
+    // applyEmphasis keeps the colour but replaces this opacity with the one of the emphasis.
     if (data.type == 2) {
         if (data.isLeft) {
             lineDataSet.setColor(
@@ -85,7 +111,7 @@
             lineDataSet.mode = LineDataSet.Mode.LINEAR
             lineDataSet.setDrawHighlightIndicators(false)
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
-            lineDataSet.lineWidth = 2f
+            applyEmphasis(lineDataSet, emphasis)
             lineDataSet.isHighlightEnabled = false
             lineDataSet.fillColor = resources.getColor(
                 R.color.transparent
@@ -102,7 +128,7 @@
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.setDrawHighlightIndicators(false)
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.lineWidth = 2f
+        applyEmphasis(lineDataSet, emphasis)
         lineDataSet.isHighlightEnabled = false
         lineDataSet.setDrawFilled(false)
         lineDataSet.valueFormatter = MyValueFormatter()
@@ -119,3 +145,22 @@
     handler.removeCallbacks(lineRunnable)
     handler.postDelayed(lineRunnable, 500)
 }
+
+// Sets the opacity, width and dashes of a line. The colour of the data set must already be chosen,
+// because only its alpha is replaced here.
+private fun DrcFragment.applyEmphasis(
+    dataSet: LineDataSet,
+    emphasis: ChartLineEmphasis
+) {
+    dataSet.setColor(dataSet.color, emphasis.alpha)
+    dataSet.lineWidth = emphasis.lineWidth
+    if (emphasis.dashLength > 0f) {
+        // lineWidth is converted from dp by the library, but enableDashedLine expects pixels.
+        val density = resources.displayMetrics.density
+        dataSet.enableDashedLine(
+            emphasis.dashLength * density,
+            emphasis.dashGap * density,
+            0f
+        )
+    }
+}
